The image preview test stores three images of the same width and looks at only one page, so it cannot tell which image that page shows. A preview that repeated one image on every page would pass. The test also saves only once, before the swipe, and never checks that the middle dot starts out selected.

Make the test verify that all three images appear, that the opening dot is marked, that saving after a swipe stores the image swiped to, and that tapping that image closes the preview. Keep every existing check.

The weakness is in the test data. Every image comes from `noise(400, 300, i)`, so the three differ in content but share one width. The only property the test reads back from a loaded page is its intrinsic width, compared with 400. That number is true of all three images, and the comment beside it admits as much: the check holds for whichever page happens to be the first child.

Suppose the adapter ignored its position and loaded the first image into every page. Under the present lines the pager's first child has a drawable, its progress view is gone, progress reads 100 and the width is 400, so everything passes. A preview showing one picture three times is about the worst thing this screen could do, and the test says nothing about it.

The smallest remedy is to let the width carry the identity. I give the images widths of 400, 380 and 360 and keep the height and the third argument to `noise` as they are. A loaded page then names its own image: a page reporting 380 shows index 1 and nothing else. I stay close to 400 on purpose, because that size demonstrably comes back unscaled today, and slightly narrower images probably take the same path through the loader.

Comparing pixels would be the stricter alternative, but it means rendering a drawable under Robolectric, where bitmap contents are not always faithful. Width is already trusted by the existing assertion, so building on it adds no new assumption about the environment beyond the two extra sizes.

I also don't want to tie an image to a child index. `getChildAt(0)` is merely the first view the pager added, and the order depends on how the pager fills itself, not on adapter position. So the lookup goes the other way: given an image index, it scans all the children until one has a drawable of the expected width and a hidden progress view. If no page ever qualifies, the wait fails with a message that includes the index.

All three can be expected at once because the preview opens at position 1 and a `ViewPager` by default keeps one page on either side of the current one. With three items that covers the whole list. If the activity set some unusual paging limit this would still hold, since the limit cannot go below one.

With the same faulty adapter, the new lines find index 0 at width 400, then look for a page of width 380 and never see one, so the wait gives up. With a correct adapter the loop is satisfied by three different pages, since no page can match two widths. The requirement that progress reaches 100 moves along with the lookup and now applies to each page, not just one.

The dots have a similar gap. After the swipe the test expects dot 2 to use the white-point shape and dot 1 to be gray, described as the one just left. Nothing establishes that dot 1 was ever white. If every dot started gray and only the newly selected one were painted, the present assertions would pass. Asserting the white shape on dot 1 before `setCurrentItem(2)` gives the later gray check its meaning. I expect the activity marks the opening position already, though that should be confirmed when the test is run.

Saving has the same kind of blind spot. The file is checked only for position 1, which is also the position the preview opens at. An activity that remembered the opening position and never updated it would write the right bytes every time the test looks. After the swipe I press save again and expect the file ending in `2.png` to equal `pngs[2]` byte for byte. With a stale position that file never appears, its length stays 0, and the wait fails.

The second wait cannot reuse the success toast. The first save has already left that text as the latest toast, so a wait on it would return at once and the read would race the write. Waiting for the file to reach the length of `pngs[2]` is direct: a missing file reports length 0, a partly written one is shorter, and the full comparison afterwards settles the contents. The anonymous `Callable` reads `pngs`, so that variable becomes final, as the other captured locals here are.

By the time of the second save the storage permission has been granted, so I expect the click to lead straight to writing, without another request. That rests on the activity checking the permission before it asks, which it probably does. If it asked every time, this step would time out, and that would be worth knowing in itself, since users would face needless requests.

The final tap needs care too. It currently goes to the image view taken from the first child, which may not be the page on screen after the swipe, and moving to position 2 can discard the page at position 0. Looking up index 2 again returns the image actually shown, so the tap lands where a user's finger would, and `isFinishing` is still asserted afterwards. Page 2 was already loaded as a neighbour, so the lookup should succeed immediately.

I keep this as one flow instead of several tests. Opening the preview requires a login, uploads and the main screen, and the swipe, the second save and the tap naturally follow from the state before them. The opening comment has to change as well, because it describes waiting for a single page's image and comparing a single saved file, and neither remains accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the image preview end to end against the test backend. Three PNG images go to the
  * backend's storage, and the web tab's page asks for a preview opened at the middle one. The test
- * then waits for a page's image to load, saves the current image once the storage permission is
- * granted, swipes to check that the indicator dots follow, and taps the image to close the
- * preview. The raw PNG bytes are kept in pngs so the saved file can be compared byte for byte.
+ * then waits for all three images to load, telling them apart by width, saves the current image
+ * once the storage permission is granted, swipes to check that the indicator dots follow and that
+ * the next save takes the image swiped to, and taps that image to close the preview. The raw PNG
+ * bytes are kept in pngs so the saved files can be compared byte for byte.
  */
 package com.melnomex.seekfunbook.activity;
 
@@ -44,20 +45,23 @@
  */
 public class PreviewImageTest extends AppTest {
 
+    // Every image has a width of its own, so a loaded page tells which image it shows.
+    private static final int[] WIDTHS = {400, 380, 360};
+
     @Test
     public void imagesLoadAreSavedAfterThePermissionSwipeAndATapCloses() throws Exception {
         loggedInUser();
         // nanoTime makes the object keys differ from one run to the next, and the saved file's
         // name is derived from the same name.
         String name = "preview" + System.nanoTime();
-        byte[][] pngs = new byte[3][];
+        final byte[][] pngs = new byte[3][];
         StringBuilder list = new StringBuilder();
         // Each pass stores one image under pics/<name><i>.png and appends its key to list. A comma
         // goes before every key but the first, so list becomes
         // "pics/…0.png","pics/…1.png","pics/…2.png".
         for (int i = 0; i < 3; i++) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(noise(400, 300, i), "png", out);
+            ImageIO.write(noise(WIDTHS[i], 300, i), "png", out);
             pngs[i] = out.toByteArray();
             server().putObject(Constants.COS_BUCKET, "pics/" + name + i + ".png", pngs[i]);
             list.append(i == 0 ? "" : ",").append("\"pics/").append(name).append(i).append(".png\"");
@@ -74,20 +78,11 @@
         // Lets pending main-looper work run so the pager has created its child page views before
         // one is read.
         idle();
-        // Takes the pager's first child view. All three images are 400 wide, so the width check
-        // holds for whichever page this is.
-        View page = pager.getChildAt(0);
-        final ImageView image = page.findViewById(R.id.view_pager);
-        final CircleProgressView progress = page.findViewById(R.id.progressView1);
-        waitUntil("image shown", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return image.getDrawable() != null && progress.getVisibility() == View.GONE;
-            }
-        });
-        // The progress view must reach 100 before it is hidden.
-        assertEquals(100, progress.getProgress());
-        assertEquals(400, image.getDrawable().getIntrinsicWidth());
+        // The pager also creates the pages beside the middle one, so all three images load, each
+        // on a page of its own.
+        for (int i = 0; i < WIDTHS.length; i++) {
+            loadedImage(pager, i);
+        }
 
         // saving needs the storage permission first
         preview.findViewById(R.id.llImagesave).performClick();
@@ -107,13 +102,54 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "SeekFunBook/image/" + name + "1.png");
         assertArrayEquals(pngs[1], Files.readAllBytes(saved.toPath()));
 
+        // The dot of the opening position is the selected one until the swipe.
+        assertEquals(R.drawable.shape_origin_point_write, dot(preview, 1));
         pager.setCurrentItem(2);
         // The selected dot uses the white-point shape and the one just left goes back to gray.
         assertEquals(R.drawable.shape_origin_point_write, dot(preview, 2));
         assertEquals(R.drawable.shape_origin_point_gray, dot(preview, 1));
 
-        image.performClick();
+        // The next save takes the image swiped to. The success toast is already the latest one
+        // from the first save, so this waits for the file itself.
+        preview.findViewById(R.id.llImagesave).performClick();
+        final File swiped = new File(Environment.getExternalStorageDirectory(), "SeekFunBook/image/" + name + "2.png");
+        waitUntil("swiped image saved", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return swiped.length() == pngs[2].length;
+            }
+        });
+        assertArrayEquals(pngs[2], Files.readAllBytes(swiped.toPath()));
+
+        loadedImage(pager, 2).performClick();
         assertTrue(preview.isFinishing());
+    }
+
+    /**
+     * Waits until one of the pager's pages shows the image at index, told by its width, with the
+     * progress hidden, and returns the image view of that page.
+     */
+    private ImageView loadedImage(final ViewPager pager, final int index) throws Exception {
+        final View[] found = new View[1];
+        waitUntil("image " + index + " shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View page = pager.getChildAt(i);
+                    ImageView image = page.findViewById(R.id.view_pager);
+                    if (image.getDrawable() != null
+                            && image.getDrawable().getIntrinsicWidth() == WIDTHS[index]
+                            && page.findViewById(R.id.progressView1).getVisibility() == View.GONE) {
+                        found[0] = page;
+                    }
+                }
+                return found[0] != null;
+            }
+        });
+        // The progress view must reach 100 before it is hidden.
+        CircleProgressView progress = found[0].findViewById(R.id.progressView1);
+        assertEquals(100, progress.getProgress());
+        return found[0].findViewById(R.id.view_pager);
     }
 
     /**
